The save callback for incoming image packages is harder to follow than it needs to be. The gender and age label files are written by two nearly identical blocks. The package XML is written under the shared lock in two places, and neither releases the lock if the write throws. That would leave the computing server's other users of the lock blocked forever. The label text is built by repeated string concatenation, and the package-list logging re-fetches each element several times. Please simplify this code without changing file names, file contents, messages or the order of work.

Two threads of work meet in this class. `sendDataInfoPackageListToComputingServer` receives the package list, marks every entry as located on the computing server, logs it and writes it to the XML file. `saveImageFilesToComputingServer` hands a job to the cached pool. That job reloads the list from XML if memory is empty, writes the images, accumulates gender and age labels, marks the package downloaded, writes two label files and rewrites the XML. Most of the awkwardness is in that second method, where three separate concerns are written out inline and two of them are duplicated.

The clearest duplication is the pair of label-file blocks. Each builds a path from `dirNameImgAttr`, the database name, an underscore, the identification code, a marker and the package id. Each then checks it with `isInsideDir` and either calls `FileReadAndWrite.writeTxt` or prints "Invalid file name: " with the path. The only differences are the marker, `$Gender#` or `$Age#`, and the content string. I want one private static helper that takes the attribute directory, the package, the marker and the content, and the two call sites become one line each. The explanatory comment about the naming scheme moves onto the helper, where it describes the one place the name is built.

The second duplication is the XML write. Both methods call `lock.lock()`, then `FileRelationMethod.writeDataPackageXmlFile` with the shared list, then `lock.unlock()`, with no try/finally. The reload block at the top of the job already uses try/finally, so the file is inconsistent. This is not only style. The lock is public and static, and the computing server and the FRR work thread both take it. If `writeDataPackageXmlFile` throws an unchecked exception, the lock stays held. In the pool job the thread dies holding it, and in the send method the exception travels back to the RMI caller. Either way every later user of the lock blocks. One helper that locks, writes and unlocks in a finally removes the repetition and closes that hole at the same time. The long comment about why the XML is rewritten under the lock becomes the helper's doc comment.

I considered leaving the write inline and just wrapping each site in try/finally. That fixes the lock but keeps two copies of the same five lines. The helper is shorter at both call sites, so I prefer it. The helper reads `list_dataInfoPackage` after taking the lock, exactly as the inline code did, because the argument was evaluated after `lock.lock()`. It uses `UtilConstants.Public.DATAINFOPACKAGEFILENAME` directly. In the send method that is the same value the local `xmlPath` held. `xmlPath` stays there because the closing message prints it.

For symmetry I also move the reload-if-empty logic into a small helper. It keeps the same lock, the same try/finally, the same `size() == 0` test and the same `readDataPackageXmlFile` call. The body of `run` then reads as a sequence of steps: reload if needed, validate the database name, create directories, write images, mark downloaded, write labels, persist. The comment at the call site still explains why the reload matters for the lookup by id further down.

The label content is built with `+=` inside the loop. For a package running from 1 to 500, `countsFile` is 500. Each iteration copies the whole accumulated string for both gender and age, so the work grows with the square of the package size. Two `StringBuilder`s keep the same variable names. The loop appends the element and then `"\n"`, and the helper receives `toString()`. `append(Object)` goes through `String.valueOf`, which is what string concatenation does with an object, so a null label still comes out as "null". Each line's text is unchanged. The comment that line k matches image index k stays true, because appends still happen once per iteration after the image write.

An early-return path needs care. If writing an image throws, the job returns before any label file or XML write. With the builders nothing changes there, because they are simply discarded. Names rejected by `isInsideDir` for images still get their labels appended, as the comment says, since that part of the loop is untouched.

In the send method the loop calls `list_dataInfoPackage.get(i)` seven times per iteration. A for-each over the list with a local `dataInfoPackage` reads much better and prints the same six things in the same order. The iterator can only fail if another thread structurally modifies the received list during the loop. Probably nothing does: the pool job only calls setters on elements and at most reassigns the field. One subtle difference is worth noting. The indexed loop re-read the static field on every iteration. If the received list were empty and a pool job happened to reload from XML at that moment, the indexed loop could wander onto the reloaded list. The for-each stays on the list that was just received, which is what the method means to do.

Here is a concrete label example. Take package id 3, database name `faces` and identification code `abc`. `dirNameImgAttr` is `faces//img_attr//`, and the gender file path is `faces//img_attr//faces_abc$Gender#3`, with the age file at `faces//img_attr//faces_abc$Age#3`. With the helper, the marker string is concatenated before the int id, left to right, so the result is the identical string and the identical `isInsideDir` check runs.

Here is a concrete lock example. Suppose the XML writer throws a runtime exception while a pool thread is persisting package 3. Today the pool thread terminates with the `ReentrantLock` still held by it, and the next `lock.lock()` from the send method, the computing server or the FRR thread never returns. With the helper the finally releases the lock, the exception still propagates out of `run` exactly as before, and the other users proceed.

Callers are unaffected. The public static `lock` keeps its name and type, which the server and the FRR work thread rely on. The no-argument constructor used in the tests is untouched, and the RMI method signatures stay the same. The new helpers are private. No file name, file content, console message or XML format changes, and the order of operations inside both methods is preserved. The only observable difference is that the lock is no longer left held after a failed XML write.

Imports need nothing new. `StringBuilder` is in `java.lang`, and every other call the helpers make was already made in this file in the same way. `writeTxt`, `readDataPackageXmlFile` and `writeDataPackageXmlFile` are already called inside `run` without a catch, so they throw no checked exceptions, and the helpers need no throws clause.

A test should pin down three things. First, after a save callback for a small package, the two label files have the exact names above and one label per line in list order. Second, the XML marks that package downloaded. Third, when the XML writer is made to fail, another thread can still acquire `FaceRecogComputingServerImpl.lock` afterwards with `tryLock`. A send test should check that every received package ends up marked as located on the computing server.

@@ -72,6 +72,51 @@
 	}
 
 	/**
+	 * Reloads the shared package list from the XML file, under the shared lock, but only when no
+	 * list is held in memory, so that the lookup by package id in the save callback finds entries.
+	 */
+	private static void reloadDataPackageListIfEmpty() {
+		lock.lock();
+		try {
+			if(list_dataInfoPackage.size() == 0){
+				String xmlPath = UtilConstants.Public.DATAINFOPACKAGEFILENAME;
+				list_dataInfoPackage = FileRelationMethod.readDataPackageXmlFile(xmlPath);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Rewrites the package XML file from the shared list. This happens under the shared lock so that
+	 * concurrent pool threads, and list updates from the database server, do not interleave writes
+	 * to the same file. The lock is released even if writing fails.
+	 */
+	private static void writeDataPackageXml() {
+		lock.lock();
+		try {
+			FileRelationMethod.writeDataPackageXmlFile(UtilConstants.Public.DATAINFOPACKAGEFILENAME, list_dataInfoPackage);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Writes one label file under img_attr. Its name combines the database name, an underscore,
+	 * the identification code, the marker and the package id. For package 3 and the marker $Gender#
+	 * that gives <db>_<code>$Gender#3. A name that resolves outside the attribute directory is
+	 * skipped with a message.
+	 */
+	private static void writeLabelFile(String dirNameImgAttr, DataInfoPackage dataInfoPackage, String marker, String content) {
+		String txtPath = dirNameImgAttr + dataInfoPackage.getDatabaseName() + "_" + dataInfoPackage.getIdentificationCode() + marker + dataInfoPackage.getId();
+		if(isInsideDir(dirNameImgAttr, txtPath)){
+			FileReadAndWrite.writeTxt(txtPath, content);
+		}else{
+			System.out.println("Invalid file name: " + txtPath);
+		}
+	}
+
+	/**
 	 * Only forwards the request to the database server named in UtilConstants. The images arrive
 	 * later through saveImageFilesToComputingServer, not through this call. URL and binding errors
 	 * are printed, while RemoteException propagates.
@@ -99,17 +144,9 @@
 			@Override
 			public void run() {
 				DataInfoPackage dataInfoPackage = imageDataFromDatabase.getDataInfoPackage();
-				lock.lock();
-				try {
-					// Reload from the XML file only when no list is held in memory, so that the
-					// lookup by package id further down finds entries.
-					if(list_dataInfoPackage.size() == 0){
-						String xmlPath = UtilConstants.Public.DATAINFOPACKAGEFILENAME;
-						list_dataInfoPackage = FileRelationMethod.readDataPackageXmlFile(xmlPath);
-					}
-				} finally {
-					lock.unlock();
-				}
+				// Reload from the XML file only when no list is held in memory, so that the
+				// lookup by package id further down finds entries.
+				reloadDataPackageListIfEmpty();
 				
 				// Rejects database names that resolve outside the working directory before any
 				// directory is created from them.
@@ -124,8 +161,8 @@
 				FileAndDirUtil.createDir(dirNameImg);
 				
 				String dirNameImgAttr = dataInfoPackage.getDatabaseName() + "//img_attr//";
-				String dirNameImgAttrGenderContent = "";
-				String dirNameImgAttrAgeContent = "";
+				StringBuilder dirNameImgAttrGenderContent = new StringBuilder();
+				StringBuilder dirNameImgAttrAgeContent = new StringBuilder();
 				
 				FileAndDirUtil.createDir(dirNameImgAttr);
 				
@@ -156,36 +193,19 @@
 					
 					// Labels accumulate one per line in list order, so line k of each label file
 					// matches image index k.
-					dirNameImgAttrGenderContent += (imageDataFromDatabase.getImageGenderData().get(i)) + "\n";
-					dirNameImgAttrAgeContent += (imageDataFromDatabase.getImageAgeData().get(i)) + "\n";
+					dirNameImgAttrGenderContent.append(imageDataFromDatabase.getImageGenderData().get(i)).append("\n");
+					dirNameImgAttrAgeContent.append(imageDataFromDatabase.getImageAgeData().get(i)).append("\n");
 				}
 				
 				System.out.println("*************************list_dataInfoPackage.size()" + list_dataInfoPackage.size());
 				// Uses the package id as a list index. This relies on ids equaling positions,
 				// which is how the database server assigns them.
 				list_dataInfoPackage.get(dataInfoPackage.getId()).setDownloadImageFileFinised(true);
-				// Label file names combine the database name, an underscore, the identification
-				// code, the marker and the package id. For package 3 that gives
-				// <db>_<code>$Gender#3, and the $Age# file follows the same pattern.
-				String txtPath = dirNameImgAttr+ dataInfoPackage.getDatabaseName() +"_" + dataInfoPackage.getIdentificationCode() + "$Gender#" +dataInfoPackage.getId();
-				if(isInsideDir(dirNameImgAttr, txtPath)){
-					FileReadAndWrite.writeTxt(txtPath, dirNameImgAttrGenderContent);
-				}else{
-					System.out.println("Invalid file name: " + txtPath);
-				}
-				txtPath = dirNameImgAttr + dataInfoPackage.getDatabaseName() +"_" + dataInfoPackage.getIdentificationCode() + "$Age#" +dataInfoPackage.getId();
-				if(isInsideDir(dirNameImgAttr, txtPath)){
-					FileReadAndWrite.writeTxt(txtPath, dirNameImgAttrAgeContent);
-				}else{
-					System.out.println("Invalid file name: " + txtPath);
-				}
-				
-				// The XML is rewritten under the shared lock so that concurrent pool threads, and
-				// list updates from the database server, do not interleave writes to the same
-				// file.
-				lock.lock();
-				FileRelationMethod.writeDataPackageXmlFile(UtilConstants.Public.DATAINFOPACKAGEFILENAME, list_dataInfoPackage);
-				lock.unlock();
+				// One label file per attribute, named <db>_<code>$Gender#<id> and <db>_<code>$Age#<id>.
+				writeLabelFile(dirNameImgAttr, dataInfoPackage, "$Gender#", dirNameImgAttrGenderContent.toString());
+				writeLabelFile(dirNameImgAttr, dataInfoPackage, "$Age#", dirNameImgAttrAgeContent.toString());
+				
+				writeDataPackageXml();
 				
 				dataInfoPackage = null;
 			}
@@ -203,19 +223,17 @@
 		ComputingServer.bFileExist = false;
 		// Marks every received package as located on this computing server and logs its range and
 		// settings.
-		for(int i=0;i<list_dataInfoPackage.size();i++){
-			list_dataInfoPackage.get(i).setDataPackageLocation(DataPackageLocationEnum.COMPUTING_SERVER);
-			System.out.println("Ip_port_ComputingServer: " + list_dataInfoPackage.get(i).getIp_port_ComputingServer());
-			System.out.println("from: " + list_dataInfoPackage.get(i).getFrom());
-			System.out.println("to: " + list_dataInfoPackage.get(i).getTo());
-			System.out.println("CountsPerTime: " + list_dataInfoPackage.get(i).getCountsPerTime());
-			System.out.println("DatabaseName: " + list_dataInfoPackage.get(i).getDatabaseName());
-			System.out.println("IdentificationCode: " + list_dataInfoPackage.get(i).getIdentificationCode());
+		for(DataInfoPackage dataInfoPackage : list_dataInfoPackage){
+			dataInfoPackage.setDataPackageLocation(DataPackageLocationEnum.COMPUTING_SERVER);
+			System.out.println("Ip_port_ComputingServer: " + dataInfoPackage.getIp_port_ComputingServer());
+			System.out.println("from: " + dataInfoPackage.getFrom());
+			System.out.println("to: " + dataInfoPackage.getTo());
+			System.out.println("CountsPerTime: " + dataInfoPackage.getCountsPerTime());
+			System.out.println("DatabaseName: " + dataInfoPackage.getDatabaseName());
+			System.out.println("IdentificationCode: " + dataInfoPackage.getIdentificationCode());
 		}
 		//将数据包List内容写入文件
-		lock.lock();
-		FileRelationMethod.writeDataPackageXmlFile(xmlPath, list_dataInfoPackage);
-		lock.unlock();
+		writeDataPackageXml();
 		System.out.println("数据包已经写入本地文件"+xmlPath+"中");
 	}
 }
